The renderer always runs exactly five update passes per frame, each with a fifth of the frame's delta. The number five is hard-coded in three places that must agree: the 0.2 delta scale, the 5.0 factor in the FPS accumulator and the loop bound. A game cannot trade simulation smoothness for speed, for example on a slow device, without changing the framework. The number of update passes per frame should be settable at runtime, within sane limits. The default behaviour, delta values and FPS logging must stay exactly as they are today.

Today `onDrawFrame` takes the timer delta and multiplies it by 0.2f. It logs FPS by adding `5.0f * fDelta` to `mDeltaAccu`, and then runs `ProcessEvents`, `LoadOnUpdate` and `Update` in a loop bounded by `i < 5`. Those three fives are one idea written three times. If one is changed without the others, either the passes no longer add up to the whole frame or the FPS line is logged at the wrong rate. The step count is a real tuning knob for a fixed-substep loop. More passes give finer simulation steps, and fewer passes cost less CPU per frame. Right now nobody can turn it without editing this class.

I want one source of truth for the count: an instance field, `mUpdateSteps`, initialised in the constructor from a public default of 5. A setter and a getter expose it. `onDrawFrame` reads the field once into a local, `rSteps`, at the top of the frame and uses that local for the delta split, the FPS accumulation and the loop bound. Reading it once matters. `Update` runs inside the loop and could call the setter. If the loop re-read the field, the passes in that frame would have been sized for one count and run for another, and the frame's time would not add up. With the local, a change made during a frame applies from the next frame, and the setter's comment says so.

I considered making the count a static, like `mCameraX`. But the count belongs to the renderer instance, the same as the resolution multipliers, and a static would leak between runs of the test host. An instance field with accessors fits the resolution-conversion helpers, which are also public instance methods. I also considered passing the full frame delta through and letting the game subdivide it. That would change what `Update` receives today, so I leave it alone.

Keeping the default behaviour bit-for-bit identical is the main constraint. The new delta is `GetDeltaTime() * (1.0f / rSteps)`. With `rSteps` at 5, `1.0f / 5` is computed in float and rounds to the same float as the literal `0.2f`. So `fDelta` is exactly what it is today. I deliberately avoid writing `GetDeltaTime() / rSteps`: dividing by 5 can round differently from multiplying by 0.2f in the last bit, and a test that compares deltas exactly could notice. The FPS accumulator becomes `(float) rSteps * fDelta`, which for 5 is `5.0f * fDelta` exactly as now. The loop bound becomes `rSteps`, which is 5.

Here is an example. Suppose a frame's timer delta is 0.05. Under the present lines `fDelta` is 0.01, the loop runs five times with 0.01, and `mDeltaAccu` grows by 0.05. Under the new lines with the default, the result is identical. If the game sets the count to 2, the next frame gives `fDelta` 0.025 and two passes of 0.025, and `mDeltaAccu` still grows by 0.05. The FPS line is therefore still logged about once per whole delta unit whatever the step count. That is the point of scaling the accumulator by the count rather than by a constant.

The setter must guard its input. A count of 0 would make `1.0f / rSteps` infinite and the loop would not run at all, so the game would freeze while still rendering. A negative count is meaningless. Values below 1 therefore clamp to 1. An unbounded upper value is also a hazard. Each pass calls `Update` and `LoadOnUpdate`, and a huge count would stall the GL thread. So I add a public `MAX_UPDATE_STEPS` of 20 and clamp to it. Clamping rather than throwing matches the rest of this class, which logs or tolerates rather than raising errors, for example when `FinalizeBuffers` finds a buffer out of space.

I mark the field `volatile`. The setter may reasonably be called from the UI thread, such as an options screen or an activity callback, while `onDrawFrame` runs on the GL thread. An int write is atomic anyway, and `volatile` only guarantees that the GL thread sees the new value on its next frame. Since the value is read once per frame into a local, there is no torn or mid-frame read to worry about.

Events deserve a note. `ProcessEvents` clears the event list at the end, so only the first pass of a frame delivers taps and tilts, whatever the count. That behaviour stays. But its comment says "the first of the five update passes", which becomes false when the count is changed. I reword it to speak of the update passes without a number. The loop's own comment, which says the methods run five times, also becomes false. I rewrite it to refer to `rSteps`, and I add the fact about events only reaching the first pass, because that is the surprising part for anyone raising the count.

The comments around the delta scale also state 0.2 and "five steps". I rewrite them to describe the split in terms of the pass count, and the FPS comment to say that multiplying by the step count undoes the split. The constant's javadoc explains that the frame delta is divided evenly between the passes, so a reader at the top of the class understands the default without reading `onDrawFrame`.

Nothing else needs to change. Buffer handling, batching and resolution conversion are independent of the update count. `Render` is still called once per frame after the loop. `Canvas` constructs the device exactly as before, and the constructor signature is untouched. The game classes that call `SubmitData`, `SubmitColorData` and `SubmitUVData` are unaffected. The test host drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly and never sets a count. It therefore gets the default of 5 and exactly the same `fDelta` values as today.

A test should pin down several things. With no call to the setter, a frame whose timer delta is some value d produces five `Update` calls, each receiving exactly `d * 0.2f`. After setting 2, the next frame produces two calls of `d * 0.5f`. Setting 0 or a negative number yields a count of 1. Setting 100 yields `MAX_UPDATE_STEPS`. A call to the setter made from inside `Update` does not change the number of passes in the current frame, only in the following one. Finally, input events injected before a frame still reach only the first pass.

One edge remains. The getter returns the clamped value, not what the caller passed. That is the honest answer to how many passes will run, and it lets a settings screen show the effective value after clamping. I keep the accessor names in the capitalised style the rest of this class uses, `SetUpdateSteps` and `GetUpdateSteps`, next to the resolution helpers where the other public instance functions live.

@@ -22,6 +22,14 @@
 	// static values
 	public static final int SCREEN_SIZEX = 480;
 	public static final int SCREEN_SIZEY = 800;
+	
+	/**
+	 * Number of update passes run each frame when no other count has been set. The frame delta
+	 * is divided evenly between the passes.
+	 */
+	public static final int DEFAULT_UPDATE_STEPS = 5;
+	// upper limit for the update passes per frame, to keep the gl thread from stalling
+	public static final int MAX_UPDATE_STEPS = 20;
 	
 	/**
 	 * Capacity in floats or shorts. Each quad uses 12 vertex floats, 6 indices, 16 color floats
@@ -84,6 +92,9 @@
 	private float mDeltaAccu;
 	private int mFps;
 	
+	// number of update passes per frame, read once at the start of each frame
+	private volatile int mUpdateSteps;
+	
 	public Device(Context rContext, Canvas rCanvas) {
 		Application.CreateInstance(rContext, this, rCanvas);
 		
@@ -104,6 +115,7 @@
 		
 		mDeltaAccu = 0.0f;
 		mFps = 0;
+		mUpdateSteps = DEFAULT_UPDATE_STEPS;
 	}
 	
 	public void CleanInputs() {
@@ -144,7 +156,7 @@
 			}
 			
 		}
-		// Clearing here means only the first of the five update passes in a frame gets the events.
+		// Clearing here means only the first of the update passes in a frame gets the events.
 		rEventList.clear();
 	}
 	
@@ -164,15 +176,18 @@
 		
 		long rCurrentTime = System.currentTimeMillis();
 		Application.GetInstance().mTimer.SetFrameTime(rCurrentTime);
-		// The timer delta is scaled by 0.2 because the update runs five times each frame. If the
-		// delta is in seconds, the five steps add up to the whole frame.
-		float fDelta = Application.GetInstance().mTimer.GetDeltaTime() * 0.2f;
+		// Read the step count once so a change made during Update only takes effect next frame.
+		int rSteps = mUpdateSteps;
+		// The timer delta is divided between the update passes that run this frame. If the delta
+		// is in seconds, the passes add up to the whole frame. With the default of 5 the scale is
+		// exactly 0.2f.
+		float fDelta = Application.GetInstance().mTimer.GetDeltaTime() * (1.0f / rSteps);
 		
 		// calculate fps
 		mFps++;
-		// Multiplying by 5 undoes the 0.2 scale, so the FPS line is logged about once every whole
-		// delta unit.
-		mDeltaAccu += 5.0f * fDelta;
+		// Multiplying by the step count undoes the split, so the FPS line is logged about once
+		// every whole delta unit.
+		mDeltaAccu += (float) rSteps * fDelta;
 		
 		if(mDeltaAccu >= 1.0f) {
 			Log.d("FPS", Integer.toString(mFps));
@@ -181,9 +196,9 @@
 			mFps = 0;
 		}
 
-		// ProcessEvents, LoadOnUpdate and Update run five times with the same fDelta, before
-		// drawing.
-		for(int i = 0; i < 5; i++) {
+		// ProcessEvents, LoadOnUpdate and Update run rSteps times with the same fDelta, before
+		// drawing. Events only reach the first pass, since ProcessEvents clears them.
+		for(int i = 0; i < rSteps; i++) {
 			ProcessEvents(fDelta);
 			Application.GetInstance().mGame.LoadOnUpdate(fDelta, gl);
 			Application.GetInstance().mGame.Update(fDelta);
@@ -357,6 +372,25 @@
 	
 	public float RevertDataFromResolutionY(float rValue) {
 		return mResolutionReverterY * rValue;
+	}
+	
+	/**
+	 * Sets how many update passes run each frame. Values below 1 become 1 and values above
+	 * MAX_UPDATE_STEPS become MAX_UPDATE_STEPS. The new count applies from the next frame.
+	 */
+	public void SetUpdateSteps(int rSteps) {
+		if(rSteps < 1) {
+			rSteps = 1;
+		} else if(rSteps > MAX_UPDATE_STEPS) {
+			rSteps = MAX_UPDATE_STEPS;
+		}
+		
+		mUpdateSteps = rSteps;
+	}
+	
+	// returns the clamped number of update passes per frame
+	public int GetUpdateSteps() {
+		return mUpdateSteps;
 	}
 	
 	// VERTICES
